Tapping the back arrow in the chartered bus screen's header should reliably close the screen. Today the view binding only looks the arrow up and stores it; it attaches no behaviour. Whether a tap does anything therefore depends on separate wiring in the activity, which is easy to forget. The binding should make a tap on the back arrow finish the activity, and ignore accidental double taps. It should also drop that click handler again when the bindings are cleared. The existing fields, their error messages and the double-unbind failure must stay as they are.

The binding's constructor resolves each id in activity_charter_bus through Utils.findRequiredViewAsType and assigns the typed view to a field on the target. unbind nulls those same fields and then throws IllegalStateException on a second call. The back arrow, R.id.iv_back, is handled exactly like every other view. It is looked up, cast to ImageView and stored in target.ivBack, and nothing more. The binding gives the arrow no behaviour of its own.

Take a tap on iv_back under the present lines. The binding registers no OnClickListener, so the tap does nothing unless the activity sets a listener itself. A back arrow in a header has a single obvious meaning: close this screen. That meaning belongs with the wiring of the view, not repeated by hand in each activity.

I want the binding to attach the click handler at the moment it finds the view. Butterknife already has the pieces for this. Utils.findRequiredView returns the raw View, and Utils.castView produces the typed field from it. DebouncingOnClickListener lives in butterknife.internal, the package whose Utils the file already uses, so the only new import is that class. Its doClick runs for the first click and ignores another one arriving before the next frame. That guards against a second tap in the same frame calling finish twice.

For the action itself I call target.finish(). T is bounded by CharteredBusActivity, which is an Activity going by its name and by the comment that ties it to a layout and listeners. So finish() is probably available on target without a cast. The anonymous listener captures target, so the constructor parameter becomes final T target. Callers pass the same arguments as before, so that change is invisible to them.

One alternative is to leave the constructor alone and have the activity keep owning the handler. That leaves the original gap. Another is a dedicated callback method on the activity, in the style of an @OnClick method. That would force a new method on a class I am not changing. Calling finish() directly needs nothing from the activity beyond what any Activity has.

The stored ivBack field must not change. I keep the failure text "field 'ivBack'" and the ImageView type exactly as they are, so a missing or mistyped view still fails with the same message. The only difference is that the lookup now goes through findRequiredView followed by castView. I also keep the raw view in a new private field, viewIvBack. The binding needs it in unbind to detach the listener, because by then target.ivBack has already been nulled. Keeping the field private means no other class can come to depend on it.

In unbind, the listener is cleared after the existing field assignments and before this.target is set to null. The call is viewIvBack.setOnClickListener(null), followed by nulling viewIvBack. This releases the anonymous listener, which holds the activity, so the view no longer keeps the activity alive through it. A second unbind still throws before it reaches these lines, because the null check on target comes first. The double-unbind behaviour therefore stays as described.

There is an edge case with activities that set their own listener on ivBack. View keeps only one OnClickListener, so whichever assignment runs last wins. The binding probably runs early in onCreate, so a later setOnClickListener in the activity replaces the finish behaviour, and existing custom handling keeps working. On unbind, the clearing call removes whatever listener is current at that moment. The view is being released anyway, so that is harmless. I also update the file's header comment and the constructor comment so both say the back arrow is wired and detached. The unbind comment about clearing every constructor field stays true, so it needs no change.

With the new lines, a tap on iv_back after binding reaches doClick and calls target.finish(). A second tap in the same frame is swallowed by the debouncing listener. After unbind, the arrow has no listener and viewIvBack is null, while the thirteen target fields are nulled as before. A test should bind against an inflated activity_charter_bus and then check four things. Performing a click on iv_back should finish the activity. Performing two clicks back to back should request finishing once. After unbind, the view should carry no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -2,6 +2,10 @@
  * Looks up each view that CharteredBusActivity declares with @BindView by its id in the source
  * view, assigns it to the matching field, and on unbind sets those fields back to null. The
  * constructor must run before any listener in the activity touches these fields.
+ *
+ * The back arrow is also wired here: a tap on it finishes the activity, with repeated taps in the
+ * same frame ignored. That listener is detached again on unbind. An activity that sets its own
+ * click listener on ivBack after binding replaces this behaviour.
  */
 package com.weldelix.controller.charteredBus;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.weldelix.R;
@@ -26,14 +31,31 @@
    */
   protected T target;
 
+  /**
+   * The back arrow as found in the source view, kept so that unbind can detach its click listener
+   * after the target field has been cleared.
+   */
+  private View viewIvBack;
+
   @UiThread
-  public CharteredBusActivity_ViewBinding(T target, View source) {
+  public CharteredBusActivity_ViewBinding(final T target, View source) {
     this.target = target;
+
+    View view;
 
     // findRequiredViewAsType throws an exception naming the field when the layout lacks the id or
     // the view has another type, so each id here must exist in activity_charter_bus with a
-    // matching class.
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    // matching class. The back arrow is found as a plain view first so that its click listener can
+    // be attached and later detached; a tap on it finishes the activity.
+    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack'");
+    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    viewIvBack = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
     target.tv_middle_title = Utils.findRequiredViewAsType(source, R.id.tv_middle_title, "field 'tv_middle_title'", TextView.class);
     target.ivAd = Utils.findRequiredViewAsType(source, R.id.iv_ad, "field 'ivAd'", Banner.class);
     target.rb_single = Utils.findRequiredViewAsType(source, R.id.rb_single, "field 'rb_single'", RadioButton.class);
@@ -71,6 +93,10 @@
     target.additional_request_confirm = null;
     target.tv_city=null;
 
+    // Release the back arrow's listener so the view no longer holds the activity through it.
+    viewIvBack.setOnClickListener(null);
+    viewIvBack = null;
+
     this.target = null;
   }
 }
